The river's two wave sheets react to different halves of the weather. The main waves keep one fixed amplitude, so calm air and a gale look the same. The moonlit waves do follow the wind, but they keep their density when it is too cold for waves, so moon ripples can be drawn on a river whose main waves have stopped.

Both sheets should stop at the same temperature and rise and fall with the wind alike. The moon waves' present response to wind is right and should be the common one, even though the main waves then become a little lower in calm air. Open-water densities stay as they are.

The two update hooks each handle one half of the weather. In doUpdateMoonWaveSheet the wind speed is squared, mapped onto an amplitude between 0.4 and 0.7 and written to the sheet, while the density is always 0.003. In doUpdateWaveSheet it is the other way round: the density drops to 0 when isNoWaveTemperature holds, but the amplitude is always 0.5. That hook even reads the wind speed into a local and then does nothing with it, so the wind looks intended but never reaches the sheet.

The cold case is the more visibly wrong one. Suppose isNoWaveTemperature is true and the wind speed is 10. Today the main sheet gets density 0, yet the moon sheet gets density 0.003 and an amplitude of about 0.475, because 100 is a quarter of the way from 0 to 400. The moon sheet is derived from the main one and belongs to the same river, so ripples in the moonlight over water that has otherwise gone still make no sense. With the new rule both densities are 0 in that situation.

The wind case is quieter but just as real. On open water the main sheet has amplitude 0.5 at speed 0, at speed 10 and at speed 20, while the moon sheet goes from 0.4 through about 0.475 to 0.7. Once the main sheet uses the same curve, it takes those same three values. The figures at the ends of the range follow from the arguments; the one in the middle assumes that FadeMath.interpolate is linear, which its name and the existing remark about a quarter of the range make probable.

I could patch each hook separately, adding a temperature check to one and a wind formula to the other. That would leave two copies of the same decision, and two hooks drifting apart is exactly how this mismatch looks today. I prefer one private function that takes a sheet and its open-water density and applies both rules. Each hook then states only what is particular to its sheet, namely which sheet it is and how dense its waves are when the water is open.

For the main amplitude I have to pick a curve, and the moon sheet's is the natural choice. The present constant of 0.5 lies inside its 0.4 to 0.7 range, so the river keeps its general look and moves around the value it has now. The cost is that calm water becomes slightly flatter, 0.4 instead of 0.5, and the old height returns at a speed of roughly 11.5. A separate range for the main sheet would avoid that shift, but it would need numbers nothing here supports, and the two sheets would again answer the same gust differently.

Temperature should keep acting through density alone. The main sheet already works that way: at a no-wave temperature its density is 0 and its amplitude is still written. I keep that pattern for both sheets, so the amplitude always reflects the current wind and is already correct when the water opens up again. Forcing the amplitude to 0 as well would add a second switch for the same thing without a clear benefit.

The moon sheet's amplitude must not change for any wind speed. The new helper squares the speed as before, and the upper end is still 20 times 20, so the arguments passed to the interpolation are the same. The sign of the speed still does not matter because of the square. Speeds above 20 go to FadeMath.interpolate unclamped, as the moon sheet's do now; whether it caps the result at 0.7 still has to be checked, since the main sheet now depends on that as well. I do not add a clamp, because it could alter the moon waves in a storm.

The failure when no main wave sheet exists stays: doUpdateWaveSheet still throws the same IllegalStateException before it touches any sheet. One thing outside these hooks deserves a check, which is that the moon hook runs again when the temperature changes and not only when the wind does. It probably does, as both are update hooks of the same water part, but if it did not, the moon waves would stop only at the next update.

The densities, the amplitude range and the top wind speed become named constants in the companion object, next to waterBounds, with their values unchanged, including 0.0025000002 for the main sheet. The opening comment also needs new wording, since it assigns the temperature rule to the main sheet and the wind rule to the moon sheet. WinterLandscape creates the part with a plain RiverWaterPart() call, and that keeps working because nothing public changes.

A test should pin down both sheets in the same weather. At a no-wave temperature both densities are 0; otherwise they are 0.0025000002 and 0.003. At speeds 0 and 20 both amplitudes are 0.4 and 0.7, and at any speed in between the two are equal. Asserting that equality matters most, because it is what breaks if someone later tunes one hook and forgets the other.

@@ -1,9 +1,9 @@
 /*
  * Configures the river's animated water. doInitWater scales the fixed water bounds by vectorScale
  * and builds a wave sheet from the shared wave texture. When moon waves are on, it also derives a
- * narrower moon wave sheet from that sheet. The update hooks then set density and amplitude: the
- * main sheet's density is 0 whenever isNoWaveTemperature holds, and the moon sheet's amplitude
- * follows the square of the wind speed.
+ * narrower moon wave sheet from that sheet. The update hooks then set density and amplitude by one
+ * weather rule for both sheets: density is 0 whenever isNoWaveTemperature holds and the sheet's own
+ * open-water value otherwise, and amplitude follows the square of the wind speed.
  */
 package winter
 
@@ -70,28 +70,44 @@
     }
 
     override fun doUpdateMoonWaveSheet(msheet: WaveSheet) {
-        val windSpeed = context.getWindSpeed()
-        val windSpeed2 = windSpeed * windSpeed
-        val maxWindSpeed2 = Math.pow(20.0, 2.0).toFloat()
-        // Squared speed is mapped from the range 0 to 400 onto 0.4 to 0.7; a speed of 10 gives
-        // 100, a quarter of the input range.
-        val amplitude = FadeMath.interpolate(windSpeed2, 0f, maxWindSpeed2, 0.4f, 0.7f)
-        msheet.density = 0.003f
-        msheet.amplitude = amplitude
+        updateSheetForWeather(msheet, MOON_OPEN_WATER_DENSITY)
     }
 
     override fun doUpdateWaveSheet() {
-        val windSpeed = context.getWindSpeed()
-        val isNoWaveTemperature = isNoWaveTemperature()
-        // When isNoWaveTemperature is true, density is 0 while amplitude still stays 0.5.
-        val density = if (!isNoWaveTemperature) 0.0025000002f else 0f
         // Throws if doInitWater has not set a wave sheet, so that must run before any update.
         val waveSheet = water.waveSheet ?: throw IllegalStateException("Required value was null.")
-        waveSheet.density = density
-        waveSheet.amplitude = 0.5f
+        updateSheetForWeather(waveSheet, OPEN_WATER_DENSITY)
+    }
+
+    /**
+     * Applies the current weather to one wave sheet. Both sheets belong to the same river, so they
+     * go still at the same temperature and answer the same wind; only their density differs.
+     */
+    private fun updateSheetForWeather(sheet: WaveSheet, openWaterDensity: Float) {
+        // Density alone stops the waves. Amplitude keeps following the wind meanwhile, so it is
+        // already right when the waves return.
+        sheet.density = if (isNoWaveTemperature()) 0f else openWaterDensity
+        sheet.amplitude = findWaveAmplitude(context.getWindSpeed())
+    }
+
+    private fun findWaveAmplitude(windSpeed: Float): Float {
+        val windSpeed2 = windSpeed * windSpeed
+        val maxWindSpeed2 = MAX_WIND_SPEED * MAX_WIND_SPEED
+        // Squared speed is mapped from the range 0 to 400 onto 0.4 to 0.7; a speed of 10 gives
+        // 100, a quarter of the input range.
+        return FadeMath.interpolate(windSpeed2, 0f, maxWindSpeed2, CALM_AMPLITUDE, WINDY_AMPLITUDE)
     }
 
     companion object {
+        // Wave densities of the main and the moon sheet while the temperature allows waves.
+        private const val OPEN_WATER_DENSITY = 0.0025000002f
+        private const val MOON_OPEN_WATER_DENSITY = 0.003f
+
+        // Amplitude of both sheets at wind speed 0 and at MAX_WIND_SPEED.
+        private const val CALM_AMPLITUDE = 0.4f
+        private const val WINDY_AMPLITUDE = 0.7f
+        private const val MAX_WIND_SPEED = 20f
+
         private val waterBounds = Rectangle(0f, -2f, 415f, 65f)
     }
 }
